The add/edit work experience dialog saves whatever is in it. A company entry can be stored with a blank name, designation or start date, or as a past job with no end date, which leaves blank rows in the list and gaps in the resume. Worse, pressing Save before choosing current or past job crashes the app. Save should refuse incomplete input and keep the dialog open. It should show which fields need attention and move the cursor to the first one. Filling a field should clear its warning, including the date fields filled through the picker.

Today the Save button's listener goes straight to RealmController.setAndUpdateWorkExpData. It passes the trimmed text of the five EditTexts, plus the label of the radio button found by popupView.findViewById(exp_status.getCheckedRadioButtonId()), and then dismisses alertDialogAdd. Nothing looks at the values first. Whenever a job status is chosen, whatever the text fields hold, including empty, is written to the resume and the dialog closes.

The worst case is the job status. In add mode nothing pre-checks either radio button. getCheckedRadioButtonId returns -1, which is View.NO_ID, when no button is chosen. As far as I know findViewById returns null for NO_ID, so the cast to RadioButton gives null and getText() throws inside the click handler. Tapping Save on a fresh dialog without choosing current or past job most likely takes the app down.

The softer cases are stored silently. Say the user enters company "Acme", leaves designation empty, picks a start date, chooses the past-job button and never picks an end date. Today that saves a row with designation "" and toDate "". The list shows "Acme", but the resume built from this data has holes. A blank company name is worse still: the row in the list has no text at all, and the user has to guess which blank row to edit.

What I want is a check that runs at the top of the save listener, before RealmController is touched. If anything required is missing, the listener returns early. The dialog stays open and the user's input is kept, and the problem fields are marked. Only when the check passes does the existing save-and-dismiss path run, unchanged. I put the check in its own private method rather than inline. The save listener already holds one long call, and the rules are easier to read and adjust in one place. The method reads the same fragment fields that addWorkExp reassigns on each call, so it always checks the dialog that is currently open, just like the save call does.

The rules I am settling on are these. Company name, designation and start date are required, judged on trimmed text so whitespace alone does not count. That trimming matches what is sent to storage. A job status must be chosen. If the chosen status is the past-job button, rb_perviosly, the end date is also required. If the current-job button is chosen, the change listener has already put the till-today text in et_to and disabled the field, so there is nothing to check. The job role stays optional, since it is a free description and leaving it empty is a reasonable choice.

For the text fields I use EditText.setError with a short message. That is the platform's own way of flagging a field, and it needs no extra layout. I check all fields instead of stopping at the first failure, so the user sees every problem at once. Focus goes to the first invalid field in form order, so the keyboard lands where work is needed. The messages are plain English literals. The file already writes "Till Today" as a literal, and I cannot add string resources from here. Moving them into resources later is easy.

The radio group is the awkward one, because a RadioGroup cannot display an error. Putting an error icon on one of the buttons would look like that particular answer is wrong. So for a missing status I show a short Toast asking whether this is the current job. The return value is true only when no text field was flagged and a status is chosen.

Errors need to go away once fixed. setError's own behaviour clears the error when a key event changes the text, which covers typed fields like company name and designation. It does not cover the date fields. et_from and et_to are filled by DatepickerDialog, which sets the text in code rather than through key events, so an error set on them would stay after a valid date is picked. To cover that, I attach a small TextWatcher to both date fields right after their picker listeners are set. Its afterTextChanged calls setError(null) on the field. I build the watcher in a small helper so the same code serves both fields.

This watcher works well with the existing radio listener. Switching to the current job calls et_to.setText with the till-today string, and switching back to the past job calls et_to.setText(""). Both are text changes, so any stale end-date error is dropped on either switch. In edit mode, the setText calls that preload the stored dates also fire the watcher. It only clears an error that cannot exist yet on a freshly inflated view, so that is harmless.

Two alternatives suggest themselves and I am not taking either. One is to disable the Save button until the form is complete. That would need watchers on every field and on the radio group, and it gives no hint about what is missing. The other is to pre-check one of the radio buttons in add mode. That would remove the crash, but it quietly picks an answer for the user: if current is pre-checked, a past job would be saved as till today without anyone noticing. Asking explicitly is better. I am also not comparing start and end dates. The text format DatepickerDialog writes with mode 1 is not defined here, and parsing it would mean guessing.

There is one edge case worth noting. Entries saved before this check existed may have an empty designation or end date. Editing such an entry now means filling those in before Save is accepted. I think that is the right outcome, since the entry was incomplete anyway, and Cancel still closes the dialog without touching anything. Another: the date EditTexts may be non-focusable in the layout, since they open a picker on click. If so, requestFocus on them probably does nothing and only the error icon shows, without the popup text. The field is still clearly marked, so I accept that.

Nothing changes for callers or stored data. The RealmController call keeps the same arguments in the same order, including the radio button's label as the job status. Complete input is stored and the dialog dismissed exactly as before. The fragment's public surface is untouched, so DetailActivity still adds it the same way. The existing activity test, which lists rows "Acme" and "Globex" and clicks edit on row 0, still sees the same rows and opens the same dialog. The class comment says Save acts on the latest dialog, so I extend it to say that Save only writes and closes once the required fields are filled.

A test should pin down several things. Opening the add dialog, entering a company name and tapping Save with no status chosen must not crash, must leave the dialog showing, and must leave the recycler's row count unchanged. A past job with an empty end date must show an error on et_to and not save. Then choosing the current-job button must clear that error and fill till today, after which Save with the other fields filled adds a row. Editing row 0 and saving without changes should still update in place and close the dialog, so valid stored entries pass the check.

@@ -4,8 +4,10 @@
  * whose adapter reads workExperienceDataRealmList; every write goes back through RealmController
  * with that adapter passed along. Adding and editing share one dialog built by addWorkExp, which
  * reassigns the popup view and the EditText fields on each call, so the save and cancel listeners
- * act on the most recently opened dialog. setupRecycler runs from onActivityCreated, after
- * onCreateView has stored the root view that it searches.
+ * act on the most recently opened dialog. Save only writes and closes the dialog once the
+ * required fields are filled in; otherwise the missing ones are marked and the dialog stays open.
+ * setupRecycler runs from onActivityCreated, after onCreateView has stored the root view that it
+ * searches.
  */
 package talsavel.freeresume.builder.Fragment;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import talsavel.freeresume.builder.Activity.DetailActivity;
 import talsavel.freeresume.builder.DatepickerDialog;
@@ -103,6 +109,10 @@
         // typing.
         et_from.setOnClickListener(new DatepickerDialog(getActivity(), et_from, 1));
         et_to.setOnClickListener(new DatepickerDialog(getActivity(), et_to, 1));
+        // A picked date is written into the field without a key event, which does not clear an
+        // error shown on it, so any error is cleared as soon as the text changes.
+        et_from.addTextChangedListener(clearErrorOnChange(et_from));
+        et_to.addTextChangedListener(clearErrorOnChange(et_to));
 
         exp_status = (RadioGroup) popupView.findViewById(R.id.exp_status);
         exp_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +172,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the dialog open with the problems marked when a required value is
+                // missing, so nothing incomplete is stored.
+                if (!isWorkExpInputValid()) {
+                    return;
+                }
                 // Sends the edit flag, position, resume id and trimmed field values; the job
                 // status sent is the text of the checked radio button.
                 RealmController.with(WorkExpInfoFragment.this).setAndUpdateWorkExpData(work_exp_list_recycler.getAdapter(),isEdit,position,DetailActivity.id,
@@ -178,6 +193,74 @@
         alertDialogAdd = builder.create();
         alertDialogAdd.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialogAdd.show();
+    }
+
+    /**
+     * Checks the fields of the open dialog before they are stored. Company name, designation and
+     * start date are required, a job status has to be chosen, and a past job also needs an end
+     * date. Each missing text field is marked with an error and focus moves to the first of them;
+     * a missing job status is reported with a toast. Returns true only when everything required
+     * is present.
+     */
+    private boolean isWorkExpInputValid() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(et_cmnp_name.getText().toString().trim())) {
+            et_cmnp_name.setError("Please enter the company name");
+            firstInvalid = et_cmnp_name;
+        }
+        if (TextUtils.isEmpty(et_designation.getText().toString().trim())) {
+            et_designation.setError("Please enter your designation");
+            if (firstInvalid == null) {
+                firstInvalid = et_designation;
+            }
+        }
+        if (TextUtils.isEmpty(et_from.getText().toString().trim())) {
+            et_from.setError("Please pick the start date");
+            if (firstInvalid == null) {
+                firstInvalid = et_from;
+            }
+        }
+
+        int checkedId = exp_status.getCheckedRadioButtonId();
+        boolean statusChosen = checkedId != View.NO_ID;
+        // A current job already has the till-today text in the end date, so only a past job
+        // needs a picked end date.
+        if (checkedId == R.id.rb_perviosly && TextUtils.isEmpty(et_to.getText().toString().trim())) {
+            et_to.setError("Please pick the end date");
+            if (firstInvalid == null) {
+                firstInvalid = et_to;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!statusChosen) {
+            Toast.makeText(getContext(), "Please choose whether this is your current job", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && statusChosen;
+    }
+
+    /**
+     * Returns a watcher that removes any error shown on field once its text changes, which the
+     * date fields need because the picker sets their text without a key event.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     private void setupRecycler() {
